Per-feature usage counts are kept in a map keyed by the string form of a feature id. Every caller has to build that key itself and cope with ids that have no entry yet, which risks mismatched keys and unboxing a missing count. The user bean should offer one consistent way to read, increment and reset a feature's usage count, with unrecorded features counting as zero.

Today funcUseCountMap is a public HashMap from String to Integer. Its only documented contract is that keys are ids passed through String.valueOf and that counts start at 0. The constructor seeds zero entries for the AI video tab id and the funcDailyLimitTag values. It puts funcDailyLimitTagC twice, which only overwrites the same key. The bean gives no way to read or bump a count. So any code that wants "how many times has this feature been used" has to repeat the String.valueOf convention and handle a null from get itself. If it unboxes straight into an int, any id that was not seeded throws a NullPointerException.

I want three small instance methods next to the other helpers, after getIsFirstCity. One reads a count and returns 0 when the key is absent or holds null. One adds 1, stores the result and returns the new count. One resets the count to 0 but keeps the key. They take the id as an Object and turn it into a key with String.valueOf. With int arguments, autoboxing gives an Integer whose string form is the same as String.valueOf on the int. I do not know for sure whether every tag in UserManage is an int, and with an Object parameter the key comes out the same whatever the id's type. That keeps the constructor's key format exact. Methods on the bean fit better than a static helper elsewhere, because the map and its key rule live here. The constructor and the map stay unchanged, so existing readers of funcUseCountMap see the same keys and values.

No field is added or renamed, so the persisted shape of the bean stays the same. The bean has had fields added over time, so it is probably saved as JSON rather than through Java's implicit serial version, but that is still worth checking. I also update the javadoc on funcUseCountMap so it points callers at the methods and states that an id with no entry counts as 0.

Take a fresh bean. Reading the AI video tab id gives 0 both now and after the change, because the constructor seeds it. Calling the increment method on it stores 1 under that key and returns 1. A second call returns 2. For an id that was never seeded, say 999, today funcUseCountMap.get("999") yields null and an int assignment throws. With the change the read returns 0, and the increment creates the "999" entry with value 1. Resetting either id leaves its key in the map with value 0.

A test should pin down four things. A fresh bean reports 0 for a seeded id and for an unknown one. Two increments on an unknown id end at 2, stored under exactly String.valueOf of that id. Reset keeps the key and sets the value to 0. An explicit null value in the map reads as 0, not as an exception.

@@ -156,7 +156,8 @@
 
     /**
      * Keys are ids turned into strings with String.valueOf, as the constructor shows, and values
-     * are counts that start at 0.
+     * are counts that start at 0. Prefer getFuncUseCount, addFuncUseCount and resetFuncUseCount
+     * so every caller builds keys the same way; an id with no entry counts as 0.
      */
     public HashMap<String, Integer> funcUseCountMap = new HashMap<>();
 
@@ -230,6 +231,30 @@
         SharedPreferences sharedPreferences = PrefsHelper.getPrefs();
 //        1 这个值为true时表示是一线城市，为false表示是非一线城市
         return sharedPreferences.getBoolean("user_location", false);
+    }
+
+    /**
+     * 获取某功能的使用次数，未记录过的功能返回0
+     */
+    public int getFuncUseCount(Object funcId) {
+        Integer count = funcUseCountMap.get(String.valueOf(funcId));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 某功能使用次数加1，返回加1后的次数
+     */
+    public int addFuncUseCount(Object funcId) {
+        int count = getFuncUseCount(funcId) + 1;
+        funcUseCountMap.put(String.valueOf(funcId), count);
+        return count;
+    }
+
+    /**
+     * 某功能使用次数清零，保留该功能的key
+     */
+    public void resetFuncUseCount(Object funcId) {
+        funcUseCountMap.put(String.valueOf(funcId), 0);
     }
 
     /**
